Pin image loading ignores which section a pin belongs to. The disk path comes from whatever place was current when the pin object was created, not from the pin's own location and section ids. Loaded images are cached by bare file name, so two sections that both ship an image called "wc.png" end up sharing whichever was loaded first.

Pins should resolve their images from their own location and section. The cache should keep same-named files from different sections apart. The caller that already builds per-pin paths needs a way to show popup images too. It also needs a way to drop cached images for a single section after that section is downloaded again.

Today `getDrawable` checks for a pin image at `mPath + iPinImageFile` and decodes the file from under the external Crux folder. `mPath` is a field initialiser built from `GlobalSpace.PlaceInfo.LocationId` and `GlobalSpace.PlaceInfo.SectionId`, so it reflects the place that happened to be current when `new Pin()` ran. The pin's own `iLocationId` and `iSectionId` play no part in where its image is looked up.

The cache makes this worse. It is keyed by `iPinImageFile` alone and shared statically across all pins. Image names like "wc.png" are likely to repeat from section to section. Once one section has loaded its version, every other section's pin with that name gets the same drawable back, without even touching the disk.

There is also dead code. `Url.concat(iPinImageFile)` discards its result, so `Url` never contributes anything.

Elsewhere in the program, the pin manager already builds paths the right way: "/locations/" + `pPin.iLocationId` + "/sections/" + `pPin.iSectionId` + "/PinImages/" and the same with "/PopupImages/". So the pin's own ids are the intended source of truth, and the drawable lookup is simply out of step with them.

Here is a concrete case. A pin has `iLocationId` 3, `iSectionId` 7 and `iPinImageFile` "wc.png", and it is constructed while PlaceInfo says location 3, section 5. Today it checks "/locations/3/sections/5/PinImages/wc.png" and caches under "wc.png". After the change it checks "/locations/3/sections/7/PinImages/wc.png" and caches under that same full string. A second pin in section 5 with "wc.png" then gets its own entry keyed "/locations/3/sections/5/PinImages/wc.png" instead of reusing section 7's bitmap.

I want the path logic to live in the pin itself as small public helpers. `getImageFolder(String)` returns the folder of a given kind for the pin's own ids. `getPinImagePath`, `getPinImageUrl`, `getPopupImagePath` and `getPopupImageUrl` return null when the matching file name is null. Two public constants hold the folder names "PinImages" and "PopupImages". The URL helpers are simply `ServerConection.serverUrl` plus the relative path, which is exactly the string the manager builds today. I am not changing any stored format or server path.

I could instead reassign `mPath` from the pin's ids whenever they change. But the ids are public fields set freely after construction, so there is no hook to do that. Computing the path on demand is the only reliable option.

I keep `mPath` and `Url` as fields, because `SinglePin` or other classes in the package may read them. I only amend their comment to say image loading no longer reads them and to point at the new helpers.

The lookup itself moves into a static `loadDrawable(folder, fileName, fallback, cache)`. It checks the cache under folder + file name, then checks disk existence with `FileManager.checkFileExistence`. It decodes with the same `Environment.getExternalStorageDirectory() + "/Crux"` prefix and `iBitmapOptions` as today, and caches only when asked. Passing folder and file name separately lets the "No image detected on disk: " log keep printing the bare file name as before.

A missing file still yields the fallback without being cached, so the disk is rechecked next time, as the current comment promises.

`getDrawable` keeps its shape. The default drawable is still built once on first call, and a null `iPinImageFile` still returns it. The lookup still sits inside the same try with the empty NullPointerException catch. A missing `TierActivityGlobal` therefore still results in whatever was assigned, possibly null, exactly as now.

Popup images get a `getPopupDrawable`. It returns null when `iPopupImageFile` is null or the file is not on disk, because there is no sensible default popup image. It swallows the same NullPointerException and returns null. Popup images are probably large, so I do not put them in the shared static cache. They are decoded per call and the caller can hold on to the result. The pin manager can adopt this later; nothing forces it to.

For invalidation, `refreshCache()` stays as is and clears everything. I add `refreshCache(int, int)`, which walks the key set with an `Iterator` and removes keys starting with the section folder prefix "/locations/L/sections/S/". Because the prefix ends in a slash, clearing section 7 does not touch "/locations/3/sections/70/...". The default drawable is a separate static, so it survives both forms. The new overload needs an import of `java.util.Iterator`.

Callers keep working. `new Pin().getDrawable()` has a null image file and still gets the default drawable. The manager's `pPin.getDrawable()` gets the same kind of result, now from the correct section. Nothing is renamed, and equality and hashing are untouched. One behaviour a caller could notice is that a pin whose ids differ from the place current at its creation now loads from its own section. That is the point of the task.

A test should create two pins with the same `iPinImageFile` but different `iSectionId`, and assert their image paths differ and include their own ids. Another check is that `getPinImagePath` and `getPopupImagePath` return null for a null file name. After seeding cache keys for sections 7 and 70, `refreshCache(3, 7)` should leave only the section 70 entry.

@@ -1,9 +1,11 @@
 /*
  * Describes one map marker: its position, tier, section, text, image file names and actions.
  * Visibility and tap tests work in map coordinates, and the tap box is sized by setDimensions, so
- * isTapped stays false until a positive width is set. getDrawable falls back to a shared default
- * bitmap from resources, and caches loaded files by file name in a static map that every pin
- * shares until refreshCache clears it. Equality covers ids, type, tier and coordinates only.
+ * isTapped stays false until a positive width is set. Image paths and urls are built from the pin's
+ * own iLocationId and iSectionId. getDrawable falls back to a shared default bitmap from resources,
+ * and caches loaded files by their relative path in a static map that every pin shares until
+ * refreshCache clears it, as a whole or for one section. Equality covers ids, type, tier and
+ * coordinates only.
  */
 package com.sm.crux.pin;
 
@@ -23,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 
 public class Pin {
@@ -41,10 +44,13 @@
 	public List<PinAction> iPinActions;
 	public static BitmapDrawable cDefaultPinDrawable = null;
 	protected static HashMap<String, Drawable> cPinCache = new HashMap<String,Drawable>();
+	public static final String PIN_IMAGE_FOLDER = "PinImages";
+	public static final String POPUP_IMAGE_FOLDER = "PopupImages";
 	
 	/**
 	 * Built from the place that is current when the pin is created, not from the pin's own
-	 * iLocationId and iSectionId.
+	 * iLocationId and iSectionId. Image loading does not read these; getPinImagePath and
+	 * getPinImageUrl follow the pin's own ids.
 	 */
 	String mPath = "/locations/" + GlobalSpace.PlaceInfo.LocationId + "/sections/" + GlobalSpace.PlaceInfo.SectionId + "/PinImages/";
 	String Url = ServerConection.serverUrl + "/locations/" + GlobalSpace.PlaceInfo.LocationId + "/sections/" + GlobalSpace.PlaceInfo.SectionId + "/PinImages/";
@@ -156,8 +162,48 @@
 	}
 	
 	/**
+	 * Folder of the given kind for this pin's own location and section, for example
+	 * "/locations/3/sections/7/PinImages/".
+	 */
+	public String getImageFolder(String pFolder) {
+		return getSectionFolder(iLocationId, iSectionId) + pFolder + "/";
+	}
+	
+	protected static String getSectionFolder(int pLocationId, int pSectionId) {
+		return "/locations/" + pLocationId + "/sections/" + pSectionId + "/";
+	}
+	
+	public String getPinImagePath() {
+		if (iPinImageFile == null) {
+			return null;
+		}
+		return getImageFolder(PIN_IMAGE_FOLDER) + iPinImageFile;
+	}
+	
+	public String getPinImageUrl() {
+		if (iPinImageFile == null) {
+			return null;
+		}
+		return ServerConection.serverUrl + getPinImagePath();
+	}
+	
+	public String getPopupImagePath() {
+		if (iPopupImageFile == null) {
+			return null;
+		}
+		return getImageFolder(POPUP_IMAGE_FOLDER) + iPopupImageFile;
+	}
+	
+	public String getPopupImageUrl() {
+		if (iPopupImageFile == null) {
+			return null;
+		}
+		return ServerConection.serverUrl + getPopupImagePath();
+	}
+	
+	/**
 	 * The default drawable is made once, on the first call, and needs
-	 * GlobalSpace.TierActivityGlobal to be set.
+	 * GlobalSpace.TierActivityGlobal to be set. The pin image is read from the pin's own section.
 	 */
 	public Drawable getDrawable() {
 		if (cDefaultPinDrawable == null) {
@@ -172,37 +218,64 @@
 		}else{
 			
 			mPinDrawable=null;
-			Url.concat(iPinImageFile);
 			
 			// A NullPointerException in the lookup is swallowed, and whatever was assigned so far,
 			// possibly null, is returned.
 			try{
-				mPinDrawable = Pin.cPinCache.get(iPinImageFile);
-				if(mPinDrawable==null){
-					Log.v("Pin", "Cache miss");
-					// A file missing on disk yields the default but is not cached, so the disk is
-					// checked again on the next call.
-					if (!FileManager.checkFileExistence(mPath +iPinImageFile)) {
-						Log.v("Pin","No image detected on disk: " + iPinImageFile);
-						mPinDrawable = cDefaultPinDrawable;
-						} else {
-							Resources mRes = GlobalSpace.TierActivityGlobal.getResources();
-							Bitmap mPinBitmap = BitmapFactory.decodeFile(Environment.getExternalStorageDirectory() + "/Crux" + mPath +iPinImageFile,GlobalSpace.TierActivityGlobal.iBitmapOptions);
-							mPinDrawable = new BitmapDrawable(mRes,mPinBitmap);
-							Pin.cPinCache.put(iPinImageFile, mPinDrawable);
-						}
-				}
+				mPinDrawable = loadDrawable(getImageFolder(PIN_IMAGE_FOLDER), iPinImageFile, cDefaultPinDrawable, true);
 			} catch (NullPointerException e) {
 				
 			}
 		}		
 		return mPinDrawable;
 	}
+	
+	/**
+	 * Looks pFolder + pFileName up in the cache when pCache is set, then on disk under the external
+	 * Crux folder. A file missing on disk yields pFallback but is not cached, so the disk is checked
+	 * again on the next call.
+	 */
+	protected static Drawable loadDrawable(String pFolder, String pFileName, Drawable pFallback, boolean pCache) {
+		String mPath = pFolder + pFileName;
+		Drawable mDrawable = pCache ? Pin.cPinCache.get(mPath) : null;
+		if (mDrawable != null) {
+			return mDrawable;
+		}
+		if (pCache) {
+			Log.v("Pin", "Cache miss");
+		}
+		if (!FileManager.checkFileExistence(mPath)) {
+			Log.v("Pin","No image detected on disk: " + pFileName);
+			return pFallback;
+		}
+		Resources mRes = GlobalSpace.TierActivityGlobal.getResources();
+		Bitmap mBitmap = BitmapFactory.decodeFile(Environment.getExternalStorageDirectory() + "/Crux" + mPath,GlobalSpace.TierActivityGlobal.iBitmapOptions);
+		mDrawable = new BitmapDrawable(mRes,mBitmap);
+		if (pCache) {
+			Pin.cPinCache.put(mPath, mDrawable);
+		}
+		return mDrawable;
+	}
+	
+	/**
+	 * Popup image from disk for this pin's own section, or null when the pin has none or it is not
+	 * downloaded yet. Popup images are not kept in the shared cache.
+	 */
+	public Drawable getPopupDrawable() {
+		if (iPopupImageFile == null) {
+			return null;
+		}
+		try {
+			return loadDrawable(getImageFolder(POPUP_IMAGE_FOLDER), iPopupImageFile, null, false);
+		} catch (NullPointerException e) {
+			return null;
+		}
+	}
 		
 
 	
 	/**
-	 * Only drawables loaded from files are dropped; the default drawable stays.
+	 * Drops every drawable loaded from files, for all sections; the default drawable stays.
 	 */
 	public static void refreshCache()
 	{
@@ -210,5 +283,22 @@
 			cPinCache.clear();
 		}
 	}
+	
+	/**
+	 * Drops only the drawables loaded for one location and section, for instance after its pin
+	 * images are downloaded again; the default drawable stays.
+	 */
+	public static void refreshCache(int pLocationId, int pSectionId)
+	{
+		if(cPinCache!=null){
+			String mPrefix = getSectionFolder(pLocationId, pSectionId);
+			Iterator<String> mKeys = cPinCache.keySet().iterator();
+			while (mKeys.hasNext()) {
+				if (mKeys.next().startsWith(mPrefix)) {
+					mKeys.remove();
+				}
+			}
+		}
+	}
 
 }
